In a grid layout, episode names longer than six characters always drop to 12sp, and everything else shows at 14sp. Both numbers are fixed inside the adapter. Screens with wider grid cells, or with long episode titles that need to shrink further, have no way to adjust this. They get text that shrinks too early or is still too large to fit.

Callers should be able to choose the name length at which grid text switches to the compact size, and the compact size itself. The defaults stay exactly as they are today, linear layouts are not affected, and invalid settings are rejected clearly.

Today convert sizes the text in two ways. When the RecyclerView has a GridLayoutManager, the chip fills the cell width and gets 5dp horizontal padding. Its text is then set to 12sp if itemView.getText().length() > 6, and to 14sp otherwise. With any other layout manager the chip wraps its content with 25dp horizontal padding and is always 14sp. The 6, the 12f and the 14f are all literals inside convert, so the grid rule cannot be changed without editing the adapter. The same 14f appears in both branches.

That is a real gap for this adapter's job. The only reason for the grid branch to shrink text is to fit names into cells of a fixed width. How many characters fit depends on the span count and on the kind of names a screen shows. A detail screen with three spans and short numbered episodes could keep 14sp well past six characters. A dense grid of long titles might want something smaller than 12sp. One hardcoded threshold cannot serve both.

My plan is to keep the rule the same and make its two parameters adjustable: the longest name that keeps the normal size, and the size used for names longer than that. Two instance fields hold them, gridMaxNameLength and gridCompactTextSizeSp. They start from constants equal to today's values, 6 and 12f. The comparison in convert stays a strict greater-than against the field, so nothing moves for a caller that never touches the new setting. I also give the 14sp normal size a name, NORMAL_TEXT_SIZE_SP. The compact size is only meaningful relative to it, the setter's documentation refers to it, and both branches then share one definition instead of repeating the literal.

I considered making the normal size configurable too. The request is specifically about the grid shrink, though. Changing the linear chips' size would touch a layout that already adapts to its content, and it would widen the feature beyond what is asked. Another option the code suggests is a list of length brackets with several sizes. That is more machinery than one threshold and one size, and nothing here needs more than two steps. The single public entry point is setGridCompactText(int maxNameLength, float compactTextSizeSp), which sets both parameters together because they only make sense as a pair.

Validation matters because the values go straight into setTextSize and a length comparison. A negative maxNameLength would make every name, even an empty one, count as long. That is almost certainly a mistake, so it is rejected with an IllegalArgumentException. A maxNameLength of 0 is allowed and means every non-empty name shrinks. For the size I check !(compactTextSizeSp > 0f) rather than <= 0. That way NaN is rejected as well, and a zero, negative or NaN size cannot silently turn text invisible. There is no separate switch to disable shrinking, because passing 14 as the compact size already has that effect, and the documentation says so.

The setter only stores values, like setSelectedPosition and setSelectedName do. It does not call notifyDataSetChanged. That keeps the adapter's setters consistent and avoids a pointless rebind when the setting is applied before data arrives. The catch is that rows already on screen keep their old size until they are bound again, so the documentation tells callers to notify if they change the setting after items are shown. Calling it before binding is safe in any case. convert still needs an attached RecyclerView, as its existing comment says, and the setter touches none of that.

Here are two examples. An episode named "Episode 10" has ten characters. Today, in a grid, 10 > 6, so it is drawn at 12sp. With setGridCompactText(10, 11f), 10 > 10 is false, so it is drawn at NORMAL_TEXT_SIZE_SP, which is 14sp. The eleven-character "Episode 100" is drawn at 11sp. A seven-character name like "Special" with the defaults compares 7 > 6 and gets 12sp, exactly as now. A six-character name gets 14sp, also as now. In a LinearLayoutManager every one of these stays at 14sp whatever the setting.

The colouring logic, the selectedName side effect and the padding and width rules are untouched. The existing callers construct the adapter and call setSelectedPosition, setSelectedName and getSelectedName. None of those signatures or results change, so they compile and behave as before. No other class has to change. A screen that wants different sizing can opt in with one call after constructing the adapter.

Some comments become false and need to be mended. The inline comment in the grid branch says names longer than six characters shrink to 12sp. It should now say that they shrink to the configured size once they are longer than the configured length, and keep the 7-versus-6 example as a statement about the defaults. The file header describes what drives chip size and padding, so it should mention that the grid shrink is configurable and what the defaults are.

A test should pin down the boundary in both directions. With defaults, a 6-character name gets 14sp and a 7-character name gets 12sp. After setGridCompactText(10, 11f), a 10-character name gets 14sp and an 11-character one gets 11sp. Linear layouts stay at 14sp regardless. setGridCompactText(-1, 12f), setGridCompactText(6, 0f) and setGridCompactText(6, Float.NaN) each throw IllegalArgumentException and leave the previous values in effect, since the checks run before any field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Shows episode names as text chips. Their size and padding depend on whether the RecyclerView
- * uses a grid layout manager, and their colour depends on the selection state. The colour mode is
+ * uses a grid layout manager, and their colour depends on the selection state. In a grid, names
+ * longer than a configurable length use a smaller, configurable text size (by default names of
+ * more than 6 characters shrink to 12sp), set through setGridCompactText. The colour mode is
  * switched by setSelectedPosition. convert also records the name of any selected item it binds,
  * which getSelectedName then returns.
  */
@@ -40,6 +42,22 @@
      */
     private int selectedPosition = -1;
 
+    /** Text size used in linear layouts and for grid names that are not longer than the limit. */
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+    /** Default longest name, in characters, that keeps the normal text size in a grid. */
+    private static final int DEFAULT_GRID_MAX_NAME_LENGTH = 6;
+    /** Default text size in sp for grid names longer than the maximum length. */
+    private static final float DEFAULT_GRID_COMPACT_TEXT_SIZE_SP = 12f;
+
+    /**
+     * In a grid, names with more characters than this use gridCompactTextSizeSp.
+     */
+    private int gridMaxNameLength = DEFAULT_GRID_MAX_NAME_LENGTH;
+    /**
+     * Text size in sp for grid names longer than gridMaxNameLength.
+     */
+    private float gridCompactTextSizeSp = DEFAULT_GRID_COMPACT_TEXT_SIZE_SP;
+
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
@@ -57,19 +75,19 @@
             //重置padding
             itemView.setPadding(DensityUtils.dp2px(5f), DensityUtils.dp2px(8f), DensityUtils.dp2px(5f), DensityUtils.dp2px(8f));
             //减小字体
-            if (itemView.getText().length() > 6) {
-                // Names longer than 6 characters shrink to 12sp, so a 7-character name gets 12sp
-                // and a 6-character name stays at 14sp.
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            if (itemView.getText().length() > gridMaxNameLength) {
+                // Names longer than gridMaxNameLength shrink to gridCompactTextSizeSp. With the
+                // defaults a 7-character name gets 12sp and a 6-character name stays at 14sp.
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, gridCompactTextSizeSp);
             } else {
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
             }
         } else {
             //padding
             itemView.setPadding(DensityUtils.dp2px(25f), DensityUtils.dp2px(8f), DensityUtils.dp2px(25f), DensityUtils.dp2px(8f));
             //自适应
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
         }
         if (selectedPosition != -1) {
             // In this mode, items with a number use the accent colour and items without one use
@@ -99,4 +117,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets how names are sized in a grid layout: names with more than maxNameLength characters use
+     * compactTextSizeSp, all others keep the normal 14sp. Linear layouts are not affected. The new
+     * values apply to items bound afterwards, so call notifyDataSetChanged to restyle rows already
+     * on screen.
+     *
+     * @param maxNameLength     longest name that keeps the normal size; 0 shrinks every non-empty name
+     * @param compactTextSizeSp text size in sp for longer names; pass 14 to never shrink
+     * @throws IllegalArgumentException if maxNameLength is negative or compactTextSizeSp is not positive
+     */
+    public void setGridCompactText(int maxNameLength, float compactTextSizeSp) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (!(compactTextSizeSp > 0f)) {
+            throw new IllegalArgumentException("compactTextSizeSp must be positive: " + compactTextSizeSp);
+        }
+        this.gridMaxNameLength = maxNameLength;
+        this.gridCompactTextSizeSp = compactTextSizeSp;
+    }
 }
